Reloading the deliveries from the menu checks its conditions at the wrong moments. A user with records still waiting to be synchronised is asked whether to reload, and only after agreeing learns that it is not allowed. The connection is tested only before the question, so if it drops while the question is on screen, the reload request still goes out. Both conditions should be settled before the user is asked, and must still hold when the user confirms. Message texts stay as they are, and being offline is still reported ahead of pending records.

The reload depends on two conditions that can change at any time: `Connectivity.isConnect` has to return null, and `HistoricoFacade` has to report no pending records. The present code tests each of them once, at opposite ends of the interaction. The connection is looked at before the question "Deseja realmente recarregar as encomendas?" is built, and the pending count is read inside `onClick`, after the user has already answered. Each test is fine in itself; the trouble is that each one misses the moment the other one covers.

Take a user who is online with 2 pending records. Today `status` is null, so the question appears. On confirmation `size` becomes 2 and the user gets "Ainda existe(m) 2 encomenda(s) para sincronização. Faça a sincronização manual." The question was pointless, because the answer was already settled when it was asked. With the new code the same user sees that message straight away and the question never opens.

The second case is worse, because something actually goes out. Suppose the device is online with nothing pending when the menu item is used, and the signal drops while the question is on screen. Today `onClick` only computes `size`, which is 0, so it falls into the else branch and sends `key_download_lista_principal`. The action name suggests that the receiver starts a download, which would then begin without a connection; how the receiver copes still has to be checked. In the new code the confirmation asks `isConnect` again, gets a non-null status, shows "Não é possível sincronizar sem Internet." and sends nothing.

What both moments need is the same pair of tests with the same messages, so I put them in one private method, `podeRecarregar`, which returns true when the reload may go ahead and otherwise shows the reason and returns false. The constructor calls it to decide whether to build the question, and `onClick` calls it to decide whether to send the broadcast. Copying the connection test into the listener and the pending count into the constructor would also work, but it would leave two copies of each message and two places where the order of the tests could drift apart.

Simply moving the pending count ahead of the question is not enough either. It would fix the pointless confirmation but lose the protection the click-time count gives now: a record that becomes pending while the question is open would slip through. The question can sit there for as long as the user likes, so the confirmation has to look at fresh values. Checking twice costs one more `isConnect` call and one more history lookup per reload, which is little for an action a person starts by hand.

The order inside the method matters for what the user reads. The connection comes first, as it effectively does today, so somebody who is offline and also has 2 pending records is still told about the missing Internet and not about the records. That is the useful order, since the manual synchronisation the other message recommends probably needs a connection as well. The early return after the first failure also guarantees that only one `StatusDialog` is shown per attempt.

I keep the details of both tests as they stand. Any non-null status still counts as offline and still leads to the fixed text, not to the one `isConnect` returns. `pendentes()` is still guarded against null, so a null result leaves `size` at 0 and does not block the reload. The titles "Status" and "Sincronizar" stay with their messages. The screen title is not part of the repeated check: it is tested once before everything else, and with a dialog in front of the screen it is unlikely to change before the answer comes.

One consequence is that the history lookup now also runs when the menu item is used, before any dialog appears. The click handler already makes that lookup directly, without handing it to another thread, so I expect no new threading concern, but on a device with a long history it is worth confirming that the question still opens promptly. `isConnect` is likewise called with the same arguments as before, only possibly twice, and I should check that it has no side effect that a second call would make annoying.

The comments need care too. The description at the top says the pending records are examined after the user confirms, and the remark beside the count says it happens at click time rather than when the dialog is built. Both become false. The top comment now states that the connection and the pending records are checked before the question and again on "SIM", and the listener explains why it repeats the check. The note on `sessionManager` now speaks of each connection check.

Tests should pin down four situations on the main screen. Online with 2 pending records gives the pending message and no question. Offline with 2 pending records gives only the Internet message. Online with none pending, then offline at confirmation, gives the Internet message and no broadcast. Online with none pending at both moments sends `key_download_lista_principal` exactly once. A fifth case, where a record becomes pending while the question is open, guards the protection that exists today.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu's reload-deliveries action through a chain of checks. The screen title must be
- * "Painel", Connectivity.isConnect must return null, and after the user confirms, HistoricoFacade
- * must report no pending records. Only when all three pass does it send the local broadcast
- * "key_download_lista_principal". Each failed check shows a StatusDialog with the reason instead.
+ * "Painel", Connectivity.isConnect must return null and HistoricoFacade must report no pending
+ * records. The last two are checked before the user is asked to confirm and again on "SIM". Only
+ * when all of them pass does it send the local broadcast "key_download_lista_principal". Each
+ * failed check shows a StatusDialog with the reason instead.
  */
 package br.com.belrolia.baixamobile3r.menu;
 
@@ -23,7 +24,7 @@
 public class SincDialog {
 
     /**
-     * Passed to Connectivity.isConnect for the connection check.
+     * Passed to Connectivity.isConnect on each connection check.
      */
     private SessionManager sessionManager;
     private StatusBusiness statusBusiness;
@@ -42,10 +43,8 @@
         String tela = MenuDrawerActivity.setAndGetTitle(null);
         if(tela.equals("Painel")){
 
-            String status = Connectivity.isConnect(context, sessionManager, "recarregar as encomendas");
-            // Any non-null status counts as offline, and the user sees the fixed message below
-            // rather than the returned text.
-            if (status == null) {
+            // The user is only asked to confirm a reload that can really go ahead.
+            if(podeRecarregar(activity, context)) {
 
                 title = "Deseja realmente recarregar as encomendas?";
 
@@ -57,18 +56,9 @@
                     @Override
                     public void onClick(DialogInterface di, int arg1) {
 
-                        int size =0;
-                        HistoricoFacade historicoFacade = new HistoricoFacade(context);
-                        // Pending records are counted at click time rather than when the dialog is
-                        // built; for example, 2 pending records produce "Ainda existe(m) 2
-                        // encomenda(s)..." and block the reload.
-                        if(historicoFacade.pendentes() != null)
-                            size = historicoFacade.pendentes().size();
-
-                        if(size> 0){
-                            String msg = "Ainda existe(m) " + size + " encomenda(s) para sincronização. Faça a sincronização manual.";
-                            new StatusDialog(activity, "Sincronizar", msg, false);
-                        }else {
+                        // The question can stay open for a while, so the connection and the
+                        // pending records are checked again before anything is sent.
+                        if(podeRecarregar(activity, context)) {
 
                             // LocalBroadcastManager delivers this only inside the app process, to
                             // receivers registered for this exact action string.
@@ -81,9 +71,6 @@
                 final AlertDialog alert = alertDialog.create();
 
                 alert.show();
-            }else{
-                String msg = "Não é possível sincronizar sem Internet.";
-                new StatusDialog(activity, "Status", msg, false);
             }
         }else{
             title = "Alerta";
@@ -91,4 +78,35 @@
             new StatusDialog(activity, title, msg, false);
         }
     }
+
+    /**
+     * Tells whether the deliveries can be reloaded right now: there must be a connection and no
+     * pending records. The first check that fails shows its reason and the result is false.
+     */
+    private boolean podeRecarregar(Activity activity, Context context) {
+
+        String status = Connectivity.isConnect(context, sessionManager, "recarregar as encomendas");
+        // Any non-null status counts as offline, and the user sees the fixed message below
+        // rather than the returned text.
+        if (status != null) {
+            String msg = "Não é possível sincronizar sem Internet.";
+            new StatusDialog(activity, "Status", msg, false);
+            return false;
+        }
+
+        int size =0;
+        HistoricoFacade historicoFacade = new HistoricoFacade(context);
+        // For example, 2 pending records produce "Ainda existe(m) 2 encomenda(s)..." and block
+        // the reload.
+        if(historicoFacade.pendentes() != null)
+            size = historicoFacade.pendentes().size();
+
+        if(size> 0){
+            String msg = "Ainda existe(m) " + size + " encomenda(s) para sincronização. Faça a sincronização manual.";
+            new StatusDialog(activity, "Sincronizar", msg, false);
+            return false;
+        }
+
+        return true;
+    }
 }
